Every technique in this move list is gated on its advancement in the same way, except Unlimited Void. Its condition lacks parentheses, so creative mode skips the check that the advancement exists at all. A creative player can start the domain even when the `jujutsucraft:mastery_domain_expansion` advancement cannot be found, but is refused Infinity, Blue, Red, Blue Warp or Purple in the same situation. All six techniques should follow one rule so the gates cannot drift apart again.

Each technique branch looks up its advancement on the server, stores it in `_adv`, and tests it before calling `TechniqueProcedure.setInfo`. For slots 5, 6, 7, 8 and 15 the test is `_adv != null && (completed || player.m_7500_())`. If the advancement is missing, the technique is refused, creative or not. Slot 20 writes the condition without the inner parentheses. Because `&&` binds tighter than `||`, it reads as `(_adv != null && completed) || player.m_7500_()`. So `m_7500_` alone lets a player through, even when `_adv` is null. An existing comment even notes that this branch behaves unlike the others. That makes it the odd one out, not a deliberate rule for domains.

Take a creative player whose server has no `jujutsucraft:mastery_domain_expansion` advancement. Today slot 20 gives `false || true`, which is true. If `canDomain` passes and the player lacks `DOMAINEXPANSIONEFT`, they get Unlimited Void with cost 1250. The same player picking slot 15 while the purple advancement is missing gets `false && (...)`, so `success` stays false. Once the branches follow one rule, slot 20 returns false for that player, like every other slot.

I could just add the missing parentheses in slot 20. But the six branches copy the same three lines each: the cast, the lookup and the combined test. That copying is how one of them got a different operator grouping in the first place. I would rather pull the check into one private helper. It takes the `ServerPlayer` and the advancement id string, and returns `adv != null && (done || creative)`. Each branch then becomes a single `instanceof ServerPlayer _player && hasSkill(...)` condition. The pattern variable is in scope on the right of `&&`, and the file already uses `instanceof` patterns. I am keeping the other branches' semantics, not widening the creative bypass to all slots. Most branches already follow it, and it never passes a null advancement into `m_135996_`.

Nothing else about the branches changes. Every call to `setInfo` keeps its slot, display name or literal "Maximum Mastery: Blue Warp", its cost, and its flags. Infinity still passes true as the first flag. Slot 20 still also needs `canDomain` and no active `DOMAINEXPANSIONEFT`. A non-`ServerPlayer` still falls through with `success` false, and unknown slots still go to `switchDefault`. The comment explaining the precedence quirk has to go, since it would no longer be true. The comments on Infinity, Blue Warp and the domain's extra conditions stay. The mixin caller still passes `(world, player, selected)` and gets a boolean, so it is unaffected.

A test should cover a creative player with the domain advancement missing: slot 20 must now return false without calling `setInfo`. A creative player whose advancement exists but is not completed should still pass every slot. A survival player with the advancement completed should get each slot as before. A survival player without it should be refused on all six slots.

@@ -24,54 +24,43 @@
 	public static boolean execute(LevelAccessor world, Player player, int selected) {
 		boolean success = false;
 		if (selected == 5) {
-			if (player instanceof ServerPlayer _player) {
-				// Infinity is the only slot that passes true as the first flag to setInfo, and its
-				// numeric value is 0.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_infinity"));
-				if (_adv != null && (_player.m_8960_().m_135996_(_adv).m_8193_() || player.m_7500_()))
-					success = TechniqueProcedure.setInfo(player, selected, (Component.m_237115_("jujutsu.technique.infinity").getString()), 0, true, false);
-			}
+			// Infinity is the only slot that passes true as the first flag to setInfo, and its
+			// numeric value is 0.
+			if (player instanceof ServerPlayer _player && hasSkill(_player, "jujutsucraft:skill_infinity"))
+				success = TechniqueProcedure.setInfo(player, selected, (Component.m_237115_("jujutsu.technique.infinity").getString()), 0, true, false);
 		} else if (selected == 6) {
-			if (player instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_cursed_technique_lapse_blue"));
-				if (_adv != null && (_player.m_8960_().m_135996_(_adv).m_8193_() || player.m_7500_()))
-					success = TechniqueProcedure.setInfo(player, selected, (Component.m_237115_("jujutsu.technique.blue").getString()), 200, false, false);
-			}
+			if (player instanceof ServerPlayer _player && hasSkill(_player, "jujutsucraft:skill_cursed_technique_lapse_blue"))
+				success = TechniqueProcedure.setInfo(player, selected, (Component.m_237115_("jujutsu.technique.blue").getString()), 200, false, false);
 		} else if (selected == 7) {
-			if (player instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_cursed_technique_reversal_red"));
-				if (_adv != null && (_player.m_8960_().m_135996_(_adv).m_8193_() || player.m_7500_()))
-					success = TechniqueProcedure.setInfo(player, selected, (Component.m_237115_("jujutsu.technique.red").getString()), 500, false, false);
-			}
+			if (player instanceof ServerPlayer _player && hasSkill(_player, "jujutsucraft:skill_cursed_technique_reversal_red"))
+				success = TechniqueProcedure.setInfo(player, selected, (Component.m_237115_("jujutsu.technique.red").getString()), 500, false, false);
 		} else if (selected == 8) {
-			if (player instanceof ServerPlayer _player) {
-				// Blue Warp looks up the jjce advancement and uses a literal name instead of a
-				// translation key.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjce:blue_warp"));
-				if (_adv != null && (_player.m_8960_().m_135996_(_adv).m_8193_() || player.m_7500_()))
-					success = TechniqueProcedure.setInfo(player, selected, "Maximum Mastery: Blue Warp", 300, false, false);
-			}
+			// Blue Warp looks up the jjce advancement and uses a literal name instead of a
+			// translation key.
+			if (player instanceof ServerPlayer _player && hasSkill(_player, "jjce:blue_warp"))
+				success = TechniqueProcedure.setInfo(player, selected, "Maximum Mastery: Blue Warp", 300, false, false);
 		} else if (selected == 15) {
-			if (player instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_hollow_technique_purple"));
-				if (_adv != null && (_player.m_8960_().m_135996_(_adv).m_8193_() || player.m_7500_()))
-					success = TechniqueProcedure.setInfo(player, selected, (Component.m_237115_("jujutsu.technique.purple").getString()), 1000, false, false);
-			}
+			if (player instanceof ServerPlayer _player && hasSkill(_player, "jujutsucraft:skill_hollow_technique_purple"))
+				success = TechniqueProcedure.setInfo(player, selected, (Component.m_237115_("jujutsu.technique.purple").getString()), 1000, false, false);
 		} else if (selected == 20) {
-			if (player instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:mastery_domain_expansion"));
-				// Because && binds tighter than ||, m_7500_ alone is enough here even when the
-				// advancement lookup returns null, unlike in the other branches.
-				if (_adv != null && _player.m_8960_().m_135996_(_adv).m_8193_() || player.m_7500_()) {
-					// The domain is also refused while canDomain is false or the player already
-					// has DOMAINEXPANSIONEFT.
-					if (TechniqueProcedure.canDomain(player) && !player.m_21023_(TechniqueProcedure.DOMAINEXPANSIONEFT))
-						success = TechniqueProcedure.setInfo(player, selected, (Component.m_237115_("jujutsu.technique.unlimited_void").getString()), 1250, false, false);
-				}
+			if (player instanceof ServerPlayer _player && hasSkill(_player, "jujutsucraft:mastery_domain_expansion")) {
+				// The domain is also refused while canDomain is false or the player already
+				// has DOMAINEXPANSIONEFT.
+				if (TechniqueProcedure.canDomain(player) && !player.m_21023_(TechniqueProcedure.DOMAINEXPANSIONEFT))
+					success = TechniqueProcedure.setInfo(player, selected, (Component.m_237115_("jujutsu.technique.unlimited_void").getString()), 1250, false, false);
 			}
 		} else
 			success = TechniqueProcedure.switchDefault(player, selected);
 		return success;
+	}
+
+	/**
+	 * True if the advancement with the given id exists and the player has either completed it
+	 * or passes m_7500_. A missing advancement always refuses the technique.
+	 */
+	private static boolean hasSkill(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return _adv != null && (_player.m_8960_().m_135996_(_adv).m_8193_() || _player.m_7500_());
 	}
 
 	/**
